The version-stamping trigger is far more expensive than it needs to be. For every inserted or updated row it queries the catalog to decide whether the table uses `structure_id`. On an update it also lists the table's columns from the catalog and runs two dynamic queries per column until it finds a difference.

Bulk updates on wide tables pay this cost row by row inside the writer's transaction. The catalog lookup also ignores the schema, so it can find a same-named table elsewhere.

Change detection should stay the same but cost no catalog queries or dynamic SQL per row.

Today `update_suite_data_version` works out everything it needs on each call. For the structure key it first checks `TG_TABLE_NAME = 'structure'`. Otherwise it runs an `EXISTS` over `information_schema.columns` filtered on `table_name` and `column_name` only. For an UPDATE it does more work:
- it runs a second catalog query to list every column except the five bookkeeping ones;
- for each column it runs `EXECUTE format('SELECT ($1).%I::TEXT', ...)` twice, once on OLD and once on NEW;
- it compares the two text values and exits on the first difference.

None of this depends on the row. It depends only on the table, and the table of a trigger is fixed when the trigger is created.

Take a table with twelve columns, four of which are in the exclusion list. An update that only touches `update_at` costs one catalog query for the structure key and one for the column list. It then costs sixteen dynamic statements, because all eight remaining columns are read on both sides and none differ. The version stays at, say, 42.

The same update on ten thousand rows repeats all of that ten thousand times. `information_schema.columns` is a view over several catalogs with privilege checks, so it is not a cheap lookup either.

There is also a correctness wrinkle. The structure_id lookup does not filter on `table_schema`. A same-named table in another schema that happens to have `structure_id` would make the function read `NEW.structure_id` on a table that may not have it.

For the structure key I want `createTriggers` to decide it once, because it already knows which branch a table came from. `id` is chosen only for the structure row, and `structure_id` for the rest. It can pass that column name as the trigger's argument, quoted with `%L` into `EXECUTE FUNCTION update_suite_data_version(%L)`.

Trigger functions receive arguments through `TG_ARGV` without declaring parameters. So the function keeps its zero-argument signature, and the `COMMENT ON FUNCTION update_suite_data_version()` statement and the old `DROP`/`CREATE` dance stay valid.

Since `createTriggers` drops and recreates every trigger on each run, every existing trigger picks up the argument on the next start. This happens in the same transaction as the new function body, so there is no window where the new function meets an old argument-less trigger from this migration.

I still keep a fallback for `TG_NARGS = 0`, because a trigger could have been attached to this function by other means. The fallback keeps the old rules: `id` on structure, `structure_id` when the catalog shows one, and otherwise return NEW unchanged. I add the `table_schema = TG_TABLE_SCHEMA` filter there, since that path is the only place the catalog is still consulted.

For change detection I considered precomputing the column list per table and passing it as further trigger arguments. That would still leave the per-column dynamic `EXECUTE`, and the list would go stale whenever a column is added between restarts.

Turning both rows into jsonb avoids both problems:
- `to_jsonb(OLD) - c_ignored_columns` against `to_jsonb(NEW) - c_ignored_columns`, compared with `IS DISTINCT FROM`;
- it always reflects the row's actual columns;
- it is one comparison in plain PL/pgSQL, with no dynamic SQL at all.

The `jsonb - text[]` operator removes the five bookkeeping keys in one step. Keys that a table does not have are simply ignored, just as the old `NOT IN` list did not care whether a column existed.

The structure key value comes from the same jsonb through `->>` and a cast to UUID. I convert NEW once and reuse it for both the key and the comparison. If the key column is NULL the result is NULL, which is what the old `NEW.structure_id` assignment produced. `get_next_suite_data_version` ignores that argument anyway.

The semantics have to be checked carefully, because the sync protocol rests on "a version moves only when data really changes":
- NULL against NULL was equal under `IS DISTINCT FROM` on text, and it is still equal, since both sides become a JSON null.
- Timestamps are rendered to text in both representations under the same session settings, so they behave as before.
- Numerics change. Under the old code, an update from 1.0 to 1.00 in a numeric column compared the strings `1.0` and `1.00` and drew a new version. As jsonb the two numbers are equal, so the version is kept. Likewise, reformatting the whitespace or key order inside a `json` column no longer counts as a change.

Both numeric and `json` cases are value-preserving rewrites, where a mobile client pulling the row would see the same data. So I treat them as an improvement rather than a regression, and I note the numeric case in the comment.

Walking through the examples under the new lines:
- The `update_at`-only update builds two jsonb objects, strips the same five keys, finds them equal and keeps version 42. It runs no catalog query and no dynamic statement.
- An update that changes a name column makes the objects differ, so the function calls `get_next_suite_data_version` and, with the sequence at 57, stamps 58. That is the same result as before.
- An INSERT still always draws a fresh version and overwrites whatever the statement supplied.

In `createTriggers`, the second loop's query needs a third column carrying the key column name. The structure row gets `'id'` and the `information_schema` branch gets `'structure_id'`. There is a subtle interaction with `UNION` here.

The old rows were pairs of schema and name, so if structure ever had a `structure_id` column too, the duplicate collapsed. With different `key_column` values the two rows would no longer be identical. The loop would then create the trigger twice, and whichever row came last would win, in no guaranteed order.

I therefore exclude `structure` from the `structure_id` branch. This is safe because that branch also requires `suite_data_version`, and whenever structure has that column the first branch already yields it. The first loop, which only drops triggers, does not need the key and stays as it is.

Nothing else in the class depends on the function's internals. The early returns for `sync_` tables, `app.sync_apply` and the listed `application_name` values stay exactly as they are. The `RAISE NOTICE` texts in `createTriggers` stay too.

Several comments become false and need rewriting:
- the one before the function body, which describes how the structure key is found;
- the one after it, which describes text comparison column by column;
- the `createTriggers` description;
- the step comment in `init`;
- the two Javadoc bullets at the top.

A test against a real PostgreSQL should pin down:
- an update touching only `update_at` keeps the version;
- an update of a regular column bumps it;
- a numeric update from 1.0 to 1.00 keeps it;
- an UPDATE that explicitly sets `suite_data_version` without other changes gets OLD's value back;
- after the migration, `pg_trigger.tgargs` for the structure trigger holds `id` and for another table holds `structure_id`;
- a trigger created by hand without arguments on a `structure_id` table still stamps versions through the fallback.

@@ -35,8 +35,10 @@
  *   <li>Table structure_suite_counter (compteur dédié par structure)</li>
  *   <li>Séquence suite_data_version_seq</li>
  *   <li>Fonction get_next_suite_data_version (utilisée par les triggers)</li>
- *   <li>Fonction update_suite_data_version (compare les valeurs réelles des colonnes)</li>
- *   <li>Triggers sur les tables qui ont structure_id et suite_data_version</li>
+ *   <li>Fonction update_suite_data_version (compare les valeurs réelles des colonnes en une
+ *       seule comparaison jsonb, sans requête catalogue par ligne)</li>
+ *   <li>Triggers sur les tables qui ont structure_id et suite_data_version (la colonne de
+ *       structure est passée en argument du trigger)</li>
  *   <li>suite_data_version en BIGINT (éviter le dépassement au-delà de 2^31)</li>
  *   <li>Colonne modified_by_device_id pour echo prevention</li>
  *   <li>Index optimisés pour le delta sync</li>
@@ -83,7 +85,8 @@
                     createGetNextVersionBatchFunction();
                     createUpdateVersionTriggerFunction();
                     // CREATE TRIGGER ... EXECUTE FUNCTION needs update_suite_data_version to
-                    // exist, so the function step has to come first.
+                    // exist, so the function step has to come first. Each trigger passes its
+                    // structure key column as argument, which the function reads from TG_ARGV.
                     createTriggers();
                     migrateSuiteDataVersionToBigint();
                     // Added columns are nullable UUIDs, so existing rows get NULL; the trigger
@@ -271,26 +274,33 @@
     /**
      * update_suite_data_version(): trigger BEFORE INSERT OR UPDATE.
      * Utilise get_next_suite_data_version(structure_id).
+     * La colonne de structure est lue dans TG_ARGV[0] (id ou structure_id) ; la détection des
+     * changements compare OLD et NEW convertis en jsonb, sans requête catalogue par ligne.
      */
     private void createUpdateVersionTriggerFunction() {
         // Per row the function returns early, leaving the version alone, for sync_ tables and for
         // sessions that mark themselves as applying sync data through app.sync_apply or one of the
         // listed application_name values; current_setting with true yields NULL instead of an
-        // error when a setting is unset. The structure key is id on the structure table and
-        // structure_id elsewhere; a table with neither column is returned unchanged. An INSERT
-        // always gets a fresh version, overwriting any value supplied.
+        // error when a setting is unset. The structure key column comes from the trigger's first
+        // argument, which createTriggers sets to id on the structure table and structure_id
+        // elsewhere; a trigger created without an argument falls back to looking the column up in
+        // the catalog for its own schema, and a table with neither column is returned unchanged.
+        // An INSERT always gets a fresh version, overwriting any value supplied.
         entityManager.createNativeQuery("""
             CREATE OR REPLACE FUNCTION update_suite_data_version()
             RETURNS TRIGGER
             LANGUAGE plpgsql
             AS $$
             DECLARE
+                c_ignored_columns  CONSTANT TEXT[] := ARRAY[
+                    'suite_data_version', 'update_at',
+                    'create_at', 'local_change', 'modified_by_device_id'
+                ];
                 v_sync_apply       TEXT;
                 v_application_name TEXT;
-                col_name           TEXT;
-                old_value          TEXT;
-                new_value          TEXT;
-                has_changes        BOOLEAN := false;
+                v_key_column       TEXT;
+                v_new_row          JSONB;
+                v_old_row          JSONB;
                 structureKey       UUID;
             BEGIN
                 IF TG_TABLE_NAME LIKE 'sync_%' THEN
@@ -305,17 +315,23 @@
                     RETURN COALESCE(NEW, OLD);
                 END IF;
 
-                IF TG_TABLE_NAME = 'structure' THEN
-                    structureKey := NEW.id;
+                IF TG_NARGS > 0 THEN
+                    v_key_column := TG_ARGV[0];
+                ELSIF TG_TABLE_NAME = 'structure' THEN
+                    v_key_column := 'id';
                 ELSIF EXISTS (
                     SELECT 1 FROM information_schema.columns
-                    WHERE table_name  = TG_TABLE_NAME
-                      AND column_name = 'structure_id'
+                    WHERE table_schema = TG_TABLE_SCHEMA
+                      AND table_name   = TG_TABLE_NAME
+                      AND column_name  = 'structure_id'
                 ) THEN
-                    structureKey := NEW.structure_id;
+                    v_key_column := 'structure_id';
                 ELSE
                     RETURN NEW;
                 END IF;
+
+                v_new_row    := to_jsonb(NEW);
+                structureKey := (v_new_row ->> v_key_column)::UUID;
 
                 IF TG_OP = 'INSERT' THEN
                     NEW.suite_data_version := get_next_suite_data_version(structureKey);
@@ -323,28 +339,10 @@
                 END IF;
 
                 IF TG_OP = 'UPDATE' THEN
-                    FOR col_name IN
-                        SELECT column_name
-                        FROM information_schema.columns
-                        WHERE table_schema = TG_TABLE_SCHEMA
-                          AND table_name   = TG_TABLE_NAME
-                          AND column_name NOT IN (
-                              'suite_data_version', 'update_at',
-                              'create_at', 'local_change', 'modified_by_device_id'
-                          )
-                    LOOP
-                        EXECUTE format('SELECT ($1).%I::TEXT', col_name)
-                            INTO old_value USING OLD;
-                        EXECUTE format('SELECT ($1).%I::TEXT', col_name)
-                            INTO new_value USING NEW;
-
-                        IF old_value IS DISTINCT FROM new_value THEN
-                            has_changes := true;
-                            EXIT;
-                        END IF;
-                    END LOOP;
-
-                    IF has_changes THEN
+                    v_old_row := to_jsonb(OLD) - c_ignored_columns;
+                    v_new_row := v_new_row - c_ignored_columns;
+
+                    IF v_old_row IS DISTINCT FROM v_new_row THEN
                         NEW.suite_data_version := get_next_suite_data_version(structureKey);
                     ELSE
                         NEW.suite_data_version := OLD.suite_data_version;
@@ -358,11 +356,14 @@
             $$
         """).executeUpdate();
 
-        // In the UPDATE branch above, each column except the bookkeeping ones is compared as text
-        // with IS DISTINCT FROM, so NULL against NULL counts as equal; the first difference draws
-        // a new version, otherwise OLD's version is kept even if the statement set another.
-        // Example: an update touching only update_at keeps version 42, while one changing a name
-        // column gets the next sequence value.
+        // In the UPDATE branch above, OLD and NEW are each turned into one jsonb object with the
+        // bookkeeping columns removed, and the two objects are compared with IS DISTINCT FROM; a
+        // NULL column becomes a JSON null on both sides and so counts as equal. Any difference
+        // draws a new version, otherwise OLD's version is kept even if the statement set another.
+        // No catalog query and no dynamic SQL run per row. Values compare as jsonb, so numerics
+        // equal in value (1.0 and 1.00) count as unchanged. Example: an update touching only
+        // update_at keeps version 42, while one changing a name column gets the next sequence
+        // value.
         entityManager.createNativeQuery("""
             COMMENT ON FUNCTION update_suite_data_version() IS
             'Détecte les changements réels et incrémente suite_data_version par structure.'
@@ -373,7 +374,8 @@
 
     /**
      * Crée les triggers INSERT/UPDATE sur les tables qui ont structure_id et suite_data_version,
-     * et les retire des tables sans suite_data_version.
+     * et les retire des tables sans suite_data_version. Chaque trigger reçoit en argument le nom
+     * de la colonne de structure (id pour structure, structure_id ailleurs).
      */
     private void createTriggers() {
         // The first loop drops the trigger from tables that have structure_id but no
@@ -382,7 +384,9 @@
         // recreates it on each table having both columns, plus structure when it has the version
         // column; dropping first lets reruns succeed even though CREATE TRIGGER fails on an
         // existing name. Triggers are named trg_update_suite_data_version_ followed by the table
-        // name.
+        // name, and each passes its structure key column as the trigger argument: id for
+        // structure, structure_id for the others. Structure is left out of the structure_id
+        // branch so that it yields exactly one row even if it also has such a column.
         entityManager.createNativeQuery("""
                 DO $$
                 DECLARE
@@ -422,9 +426,11 @@
                             r.table_schema, r.table_name;
                     END LOOP;
 
-                    -- Créer les triggers uniquement sur les tables avec suite_data_version
+                    -- Créer les triggers uniquement sur les tables avec suite_data_version,
+                    -- en passant la colonne de structure en argument du trigger
                     FOR r IN (
-                        SELECT 'public' AS table_schema, 'structure' AS table_name
+                        SELECT 'public' AS table_schema, 'structure' AS table_name,
+                               'id' AS key_column
                         WHERE EXISTS (
                             SELECT 1 FROM information_schema.columns
                             WHERE table_schema = 'public'
@@ -432,12 +438,13 @@
                               AND column_name  = 'suite_data_version'
                         )
                         UNION
-                        SELECT c.table_schema, c.table_name
+                        SELECT c.table_schema, c.table_name, 'structure_id' AS key_column
                         FROM information_schema.columns c
                         WHERE c.column_name  = 'structure_id'
                           AND c.table_schema = 'public'
                           AND c.table_name NOT LIKE 'sync_%'
                           AND c.table_name <> 'structure_suite_counter'
+                          AND c.table_name <> 'structure'
                           AND EXISTS (
                               SELECT 1 FROM information_schema.columns v
                               WHERE v.table_schema = c.table_schema
@@ -458,8 +465,8 @@
                              BEFORE INSERT OR UPDATE
                              ON %I.%I
                              FOR EACH ROW
-                             EXECUTE FUNCTION update_suite_data_version()',
-                            trigger_name, r.table_schema, r.table_name
+                             EXECUTE FUNCTION update_suite_data_version(%L)',
+                            trigger_name, r.table_schema, r.table_name, r.key_column
                         );
 
                         RAISE NOTICE 'Trigger créé: %.%.%',
